The loader keeps the state of a running load in single fields: the user, the loading tag, the is_all flag and the media type. A second get*StreamData call made before the first chain ends overwrites them. The first chain then fetches its streams for the wrong user, or stops early, and a failure can be reported to the wrong hook. A call with no user even wipes the running chain's user.

Loads asked for while another one runs should wait their turn and start in order. Each hook should be called once, for its own load, and a failure should always reach the hook of the load that failed.

Today the whole chain runs on four instance fields. getLiveStreamData writes loadingUser, loadAll and loadingMediaType first, before it checks the user. It then sets loading to "live" and asks the presenter for live categories. getVodStreamData and getSeriesStreamData write loadingUser and loading the same way. Each callback reads these fields to take the next step. getLiveCategories requests streams for loadingUser. getLiveStreams looks at loadAll to choose between getVodStreamData and FromLiveToNext. onFailed reads loading to pick a hook. Nothing ties a callback to the call that started it, so the last caller's values win.

Take a subclass that asks for live data with is_all false and media type "m" for user A, then asks for movies for user B before the live categories arrive. At that point loading is "movie" and loadingUser is B. When the live categories come in, getLiveCategories requests the live streams for user B. If that request fails, onFailed sees "movie" and calls FromMovieToNext(false). The live hook never hears of it. Meanwhile the real movie chain clears loading when its streams arrive. Any later live failure is then lost, because loading is null.

A second example: live with is_all true, then a series request before the live streams return. loadAll stays true, so getLiveStreams still goes on to getVodStreamData. That call sets loading to "movie" while the series chain is also in flight. A series failure at that point calls FromMovieToNext(false), and the series hook gets nothing. Even a call with no user does damage. getLiveStreamData(null, …) clears loadingUser before it returns, so the running chain's next request goes out without a user.

The callbacks carry only data, and onFailed carries only a message. There is no way to tell which of several overlapping chains a reply belongs to. Keeping separate fields per kind would help the success path, because getLiveCategories and getVodCategories are different methods. It would not help onFailed, which is shared by every kind and cannot know which request failed. The only way to make every reply attributable is to have one load in flight at a time. So I turn the fields into a small immutable record per load, kept in a first-in-first-out line, with one running slot. Every callback and every failure then belongs to the load in that slot.

The record holds the kind ("live", "movie" or "series"), the user, the all flag and the media type. The last two matter only for live. It replaces loadingUser, loading, loadAll and loadingMediaType. The public entry points keep their signatures and their null-user behaviour. With no user, the hook still gets false at once. For live with is_all, the movies still do not follow. The difference is that such a call no longer touches the running load, because it never enters the line. With a user, the call wraps its arguments in a record, adds it to an ArrayDeque, and starts the head of the line if nothing runs.

Starting a load sets the running slot and asks the presenter for that kind's categories, the same requests as today. Ending a load clears the slot before it calls the hook. ConnectingActivity probably asks for the next kind from inside its hooks. With the slot already clear, that request starts the line moving again. Because a new request always goes to the tail and the head is polled, an older waiting load still runs before one asked for inside a hook. After the hook returns, the next load is started only if the hook started none, so nothing starts twice.

The is_all continuation stays special. Today getLiveStreams calls getVodStreamData directly. That reuses the user and sets loading to "movie", so the movie part runs at once and FromMovieToNext reports the whole chain. I keep that: on success with all set, the running live load is replaced by a movie load for the same user and started right away, ahead of anything waiting. The live hook is still never called in that case. A failure during the live part still goes to FromLiveToNext(false) with the stored media type, as it does now.

onFailed becomes simple. With nothing running, for example after an EPG failure, it calls no hook, the same result as today with loading null. Otherwise it ends the running load with false, and that picks the hook from the record's kind. The EPG methods never enter the line, so their failures still reach no From*ToNext hook. I reword the getShortEpg comment, which speaks of loading, to speak of the running load.

Replies that arrive when no matching load runs need a rule. With one load in flight this should not happen. But a presenter might deliver a reply after it has already reported a failure for the same request. Today such a reply would push on with whatever loadingUser holds. Now each categories callback still builds and saves its list, keeping memory and store up to date. It requests streams only if a load of its own kind is running. Each streams callback saves its data and then ends the load only if its kind is running. A stray reply therefore cannot request data for the wrong user or call a hook twice.

Putting the data handling before the guard also keeps today's order. Memory is set and store runs first, then the chain moves on. The saving code itself does not change. The favourite, recent and active carry-over, the pseudo categories and the transaction in store all stay as they are.

Reentrancy needs a look. In tests the presenter may answer synchronously, inside the call that asked. Then a whole chain can complete inside start, and finish may start the next load before start returns. That works, because every step reads the running slot at the moment it runs, never a value captured earlier. The call depth grows by a few frames per queued load, which is harmless for three kinds.

A few comments become false and must be mended. The file header describes the four fields and says a second chain overwrites them. The field docs go away with the fields. The comment in getLiveStreamData says all three fields are stored before the null check. The getLiveStreams comments speak of clearing loading and of getVodStreamData setting "movie". I rewrite each of these to describe the line and the running load. The categories comment about onFailed ending the chain stays true as it is, and I only extend it.

The new ArrayDeque needs an import. The record is a private static nested class, so no other file sees it. Subclasses keep overriding the same protected hooks with the same signatures. FavouritesAndRecentsTest still calls getLiveStreamData(user, true, "server"), which now queues, starts at once and runs live then movies as before.

A test should pin down overlapping calls. Start live for one user and movies for another before any reply. Check that the live streams are requested for the first user, and that the movie categories are not requested until FromLiveToNext has run. A live failure must reach FromLiveToNext(false) and the movies must still load. Another case is a null-user call during a running chain: its hook gets false and the chain finishes normally. A third case is is_all, where only FromMovieToNext is called, once. The last case is a failure with nothing running, which calls no hook.

@@ -1,11 +1,12 @@
 /*
- * Fetches live, movie and series data in chained callbacks. Each get*StreamData call remembers the
- * user and a loading tag, then asks PlayerApiPresenter for categories. The categories callback
- * builds and saves the list and asks for streams. The streams callback saves those and calls the
- * matching From*ToNext hook with true. The fields loadingUser, loading, loadAll and
- * loadingMediaType tie every callback to the call that started it, so a second chain started
- * before the first ends overwrites them. Subclasses override the empty hooks and setShortEpg, and
- * onFailed uses the loading tag to call the right hook with false.
+ * Fetches live, movie and series data in chained callbacks. Each get*StreamData call becomes a load
+ * that waits in line until no other load runs; then PlayerApiPresenter is asked for its
+ * categories. The categories callback builds and saves the list and asks for streams. The streams
+ * callback saves those and calls the matching From*ToNext hook with true, and the next waiting
+ * load starts. Only one load runs at a time, so every callback and every failure belong to it and
+ * a later call can no longer overwrite the user or kind of a load already in flight. Subclasses
+ * override the empty hooks and setShortEpg, and onFailed uses the running load's kind to call the
+ * right hook with false.
  */
 package com.norlabex.cat.fcd.player.apps;
 
@@ -25,6 +26,7 @@
 import com.norlabex.cat.fcd.player.model.VodCategory;
 import com.norlabex.cat.fcd.player.presenter.PlayerApiPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,20 +51,35 @@
      */
     private PlayerApiPresenter playerApiPresenter;
     /**
-     * The user of the running chain; each callback reads it to make the next request, since the
-     * callbacks carry only data.
-     */
-    private User loadingUser;
-    private String loadingMediaType;
-    /**
-     * Holds "live", "movie", "series" or null. It is set just before a category request and
-     * cleared when that chain's stream callback finishes, so onFailed knows which hook to call.
-     */
-    private String loading;
-    /**
-     * Read only by getLiveStreams, to decide whether the movie load follows the live load.
-     */
-    private boolean loadAll;
+     * One requested load: the kind it fetches ("live", "movie" or "series") and the user it
+     * fetches for. For live loads it also keeps whether the movies follow and which media type
+     * FromLiveToNext gets back.
+     */
+    private static final class Load {
+        final String kind;
+        final User user;
+        final boolean all;
+        final String mediaType;
+
+        Load(String kind, User user, boolean all, String mediaType) {
+            this.kind = kind;
+            this.user = user;
+            this.all = all;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Loads asked for while another one runs. They start in the order they were asked for, each
+     * only after the one before has called its hook.
+     */
+    private final ArrayDeque<Load> pending = new ArrayDeque<>();
+    /**
+     * The load whose requests are in flight, or null when none runs. Each callback reads its user
+     * to make the next request, since the callbacks carry only data, and onFailed reads its kind
+     * to call the right hook.
+     */
+    private Load running;
 
     private PlayerApiPresenter presenter() {
         if (playerApiPresenter == null) {
@@ -73,48 +90,94 @@
 
     /**
      * With is_all the live data is followed by the movies (FromMovieToNext), not by FromLiveToNext.
+     * The load waits until any load already running has called its hook.
      */
     public void getLiveStreamData(User user, boolean is_all, String media_type) {
-        // All three fields are stored before the null check, so the hook and any later callback
-        // see this call's values.
-        loadingUser = user;
-        loadAll = is_all;
-        loadingMediaType = media_type;
         // With no user nothing is requested and the hook gets false at once, even when is_all is
-        // set, so no movie load follows.
+        // set, so no movie load follows. A load already running or waiting is left alone.
         if (user == null) {
             FromLiveToNext(false, media_type);
             return;
         }
-        // Set before the request, so a failure reported during the live categories or streams
-        // leads to FromLiveToNext(false).
-        loading = "live";
-        presenter().getLiveCategories(user);
+        // A failure reported while this load runs, during the live categories or streams, leads
+        // to FromLiveToNext(false).
+        request(new Load("live", user, is_all, media_type));
     }
 
     public void getVodStreamData(User user) {
-        loadingUser = user;
         if (user == null) {
             FromMovieToNext(false);
             return;
         }
-        loading = "movie";
-        presenter().getVodCategories(user);
+        request(new Load("movie", user, false, null));
     }
 
     public void getSeriesStreamData(User user) {
-        loadingUser = user;
         if (user == null) {
             FromSeriesToNext(false);
             return;
         }
-        loading = "series";
-        presenter().getSeriesCategories(user);
-    }
-
-    /**
-     * EPG requests leave loading untouched, so their failures call no From*ToNext hook; a short
-     * EPG reply goes through getShortEpg(ReplyEpg) to setShortEpg.
+        request(new Load("series", user, false, null));
+    }
+
+    /**
+     * Puts a load in line and starts the oldest waiting one when nothing runs, so a load asked for
+     * from inside a hook still waits behind those asked for earlier.
+     */
+    private void request(Load load) {
+        pending.add(load);
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    /** Starts the oldest waiting load, if there is one. */
+    private void startNext() {
+        Load next = pending.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /** Makes the load the running one and asks for its categories. */
+    private void start(Load load) {
+        running = load;
+        if ("live".equals(load.kind)) {
+            presenter().getLiveCategories(load.user);
+        } else if ("movie".equals(load.kind)) {
+            presenter().getVodCategories(load.user);
+        } else {
+            presenter().getSeriesCategories(load.user);
+        }
+    }
+
+    private boolean isRunning(String kind) {
+        return running != null && kind.equals(running.kind);
+    }
+
+    /**
+     * Ends the running load and calls its hook. The load is cleared before the hook runs, so a
+     * load the hook asks for sets the line moving again; if the hook asks for none, the next
+     * waiting load starts after it.
+     */
+    private void finish(boolean success) {
+        Load done = running;
+        running = null;
+        if ("live".equals(done.kind)) {
+            FromLiveToNext(success, done.mediaType);
+        } else if ("movie".equals(done.kind)) {
+            FromMovieToNext(success);
+        } else {
+            FromSeriesToNext(success);
+        }
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * EPG requests leave the running load untouched, so their failures call no From*ToNext hook; a
+     * short EPG reply goes through getShortEpg(ReplyEpg) to setShortEpg.
      */
     public void getShortEpg(User user, String streamId) {
         presenter().getShortEpg(user, streamId);
@@ -169,8 +232,11 @@
         MasterMindsApp.setLiveCategoriesMemory(categories);
         store(LiveCategory.class, categories);
         // Streams are requested only after the categories arrive; if the category request fails,
-        // onFailed ends the chain.
-        presenter().getLiveStreams(loadingUser);
+        // onFailed ends the chain. A reply that comes when no live load runs, for example late
+        // after a failure, is saved but requests nothing.
+        if (isRunning("live")) {
+            presenter().getLiveStreams(running.user);
+        }
     }
 
     @Override
@@ -188,15 +254,16 @@
         }
         MasterMindsApp.setLiveChannelsMemory(channels);
         store(Channel.class, channels);
-        // Cleared before the next step, so a later failure is not charged to the live load;
-        // getVodStreamData sets "movie" again when it chains.
-        loading = null;
-        // With loadAll the live hook is never called, and FromMovieToNext reports the result of
-        // the whole chain.
-        if (loadAll) {
-            getVodStreamData(loadingUser);
+        if (!isRunning("live")) {
+            return;
+        }
+        // With is_all the live hook is never called: the same load goes on as a movie load at
+        // once, ahead of any waiting load, so a later failure is charged to the movies and
+        // FromMovieToNext reports the result of the whole chain.
+        if (running.all) {
+            start(new Load("movie", running.user, false, null));
         } else {
-            FromLiveToNext(true, loadingMediaType);
+            finish(true);
         }
     }
 
@@ -220,7 +287,9 @@
         }
         MasterMindsApp.setVodCategoriesMemory(categories);
         store(VodCategory.class, categories);
-        presenter().getVodStreams(loadingUser);
+        if (isRunning("movie")) {
+            presenter().getVodStreams(running.user);
+        }
     }
 
     @Override
@@ -233,8 +302,9 @@
         }
         MasterMindsApp.setMoviesMemory(movies);
         store(Movie.class, movies);
-        loading = null;
-        FromMovieToNext(true);
+        if (isRunning("movie")) {
+            finish(true);
+        }
     }
 
     @Override
@@ -255,7 +325,9 @@
         }
         MasterMindsApp.setSeriesCategoriesMemory(categories);
         store(SeriesCategory.class, categories);
-        presenter().getSeriesStreams(loadingUser);
+        if (isRunning("series")) {
+            presenter().getSeriesStreams(running.user);
+        }
     }
 
     @Override
@@ -268,8 +340,9 @@
         }
         MasterMindsApp.setSeriesMemory(series);
         store(Series.class, series);
-        loading = null;
-        FromSeriesToNext(true);
+        if (isRunning("series")) {
+            finish(true);
+        }
     }
 
     /** Replaces the stored rows of one class; without a store the memory lists serve alone. */
@@ -300,17 +373,13 @@
 
     @Override
     public void onFailed(String error) {
-        // Read before clearing so the hook matches the chain that failed. With no chain running,
-        // for example after an EPG failure, no hook is called.
-        String failed = loading;
-        loading = null;
-        if ("live".equals(failed)) {
-            FromLiveToNext(false, loadingMediaType);
-        } else if ("movie".equals(failed)) {
-            FromMovieToNext(false);
-        } else if ("series".equals(failed)) {
-            FromSeriesToNext(false);
-        }
+        // Only one load runs at a time, so the failure belongs to it and its hook gets false; the
+        // next waiting load then starts. With no load running, for example after an EPG failure,
+        // no hook is called.
+        if (running == null) {
+            return;
+        }
+        finish(false);
     }
 
     @Override
